The sniffer promises to search up to the first 1024 bytes for the header ID, but in practice it finds the ID only at the very start or behind zero bytes. Any other leading byte hides a perfectly good header. It also gives up for good at the first place where the ID bytes appear, even if what follows is not a header and a real one comes later. We want a valid header found anywhere inside the search range. A match that proves wrong, including one that runs off the end of the input, should not end the search.

The search loop keeps a tag and compares it with 440786851, which is 0x1A45DFA3, the four ID bytes. Each step shifts the tag left by eight and puts the new byte at the bottom. The tag is a long, and the mask applied after the shift is 0xFFFFFFFFFFFFFF00L, which clears only the lowest byte. Nothing trims the upper half, so after one step the tag holds five bytes, after two steps six, and so on up to eight.

That defeats the comparison. Take an input of seven bytes, 01 1A 45 DF A3 80 00. The first tag is 0x011A45DF. The next step gives 0x011A45DFA3, which is not 0x1A45DFA3 because the leading 01 is still there. The loop goes on until the position reaches 7, the search limit for that input, and sniff returns false. Had the first byte been 00, the same step would give exactly the ID. So the search works only at offset zero or when the bytes still held above the ID are all zero.

The second problem is what happens after a match. The code falls straight out of the loop into reading the header size and the children, and every check there returns from sniff itself. With 1A 45 DF A3 00 1A 45 DF A3 80 00, the ID matches at once and the next byte is zero, for which readVarInt gives Long.MIN_VALUE. The answer is false, although a second ID with an empty header follows directly.

The two belong together. If I only trim the tag to four bytes, the loop starts to recognise IDs it overlooks today, and some of those may be chance matches in front of a header that is accepted today behind a run of zeros. Stopping at the first of them would turn a success into a failure. Conversely, if I only resume after a bad match, the first ID stays in the upper half of the tag and the second one never compares equal. So the tag keeps its low 32 bits, and a failed match sends the search onwards.

To resume, I split the validation from the search. The part that reads the header size and walks the children becomes readHeader, which answers for one match only, and sniff owns the loop. The checks inside keep their return statements, which now mean that this match is no header. One alternative is to keep everything in one method with a labelled continue, but the child walk is already a nested loop with several exits, and a separate method makes it much harder to confuse a failed match with a failed search.

Resuming also needs the peek position to go back, since validation has moved it past the ID. ExtractorInput offers resetPeekPosition, which returns to the read position, and advancePeekPosition can then step forward over bytes that were already peeked. I record the position right after the ID before validating and restore both the input and the position field to it. The tag still holds the ID at that point, so the next byte shifts in normally. Because the peek position could be ahead of the read position when sniff begins, I note that distance first and add it when going back. It is probably zero in normal use, but assuming so would make the rewind land in the wrong place otherwise.

End of input needs a decision. A chance match can claim a header or child that the input does not contain, and peeking for it raises EOFException. If that escapes, a real header further on is lost, so I catch it around readHeader alone and treat the match as failed. Other IOExceptions still go through. Running out of input while searching also still throws, because those peeks stay outside the try. What a caller can notice is that a truncated header may now give false where it gives an exception today, if the search can reach its limit.

The child walk deserves a tighter bound too. Today any child size from 0 to 2147483647 is skipped, and only the comparison at the end finds out that it went too far. If two bytes of header remain and a child claims sixteen, the present lines peek over all sixteen before failing. I compare the size with what is left of the header instead and reject the match at once. No header accepted today is lost, because a child that overshoots the end already fails the final equality. If reading the child's own ID and size has passed the end, the remainder is negative and the child is refused as well.

On the first example the new lines keep 0x1A45DFA3 after the first step, at position 5. The byte 80 is a size of zero, so the header starts and ends at 6, which is below the length of 7, and sniff returns true. On the second example the first match fails, the position goes back to 4, and the loop meets the second ID at position 9. Its empty header ends at 10, below the length of 11, so the result is again true.

The search limit keeps its exact meaning. A match can only occur at a position below bytesToSearch once the loop has stepped, so after going back the next increment cannot jump over the equality test. An input of exactly four bytes behaves as before: the position goes from 4 to 5, misses the limit of 4, and the next peek hits the end of the input.

Tests should pin both example inputs, an ID at offset zero, and an ID behind zero bytes. They should also cover a false match whose child overshoots its header before a valid header, the same with an unknown length where the false match runs off the input, and an ID lying beyond the limit, which must still give false. One case with the peek position already advanced would guard the rewind.

@@ -1,19 +1,25 @@
 /*
  * Checks whether an input starts with a recognizable header by peeking bytes without consuming
- * them. sniff reads a tag from the first four bytes, then shifts in one byte per step until the
- * tag equals a fixed ID, giving up at the search limit. It then reads a variable-length header
- * size and walks every child element, each a variable-length ID and size followed by a skipped
- * body. It succeeds only if the children end exactly at the header's end. readVarInt shares the
- * scratch buffer and advances position, which counts the bytes peeked so far.
+ * them. sniff reads a tag from the first four bytes, then shifts in one byte per step, so the tag
+ * always holds the last four bytes. Whenever it equals a fixed ID, readHeader reads a
+ * variable-length header size and walks every child element, each a variable-length ID and size
+ * followed by a skipped body. A match succeeds only if the children end exactly at the header's
+ * end. Otherwise sniff goes back to just after the ID and searches on, giving up at the search
+ * limit. readVarInt shares the scratch buffer and advances position, which counts the bytes from
+ * the start of the search to the current peek position.
  */
 package o;
 
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class HeaderSniffer {
+  /** The four ID bytes that open a header, 0x1A45DFA3. */
+  private static final long HEADER_ID = 440786851L;
+  
   private int position;
   
   private final ParsableByteArray scratch = new ParsableByteArray(8);
@@ -25,18 +31,42 @@
     // An unknown length (-1) or anything over 1024 is capped at 1024. A 500-byte input is searched
     // over only 500 bytes.
     int bytesToSearch = (int)((inputLength == -1L || inputLength > 1024L) ? 1024L : inputLength);
+    // The peek position may already be ahead of the read position. Going back has to allow for it.
+    int startOffset = (int)(input.getPeekPosition() - input.getPosition());
     input.peekFully(this.scratch.getData(), 0, 4);
-    long tag;
+    long tag = this.scratch.readUnsignedInt();
     this.position = 4;
-    // Shift in one byte at a time until the header element ID is found.
-    for (tag = this.scratch.readUnsignedInt(); tag != 440786851L; tag = 0xFF & this.scratch.getData()[0] | tag << 8 & 0xFFFFFFFFFFFFFF00L) {
-      // Reaching bytesToSearch without a match means the ID was not found.
+    // Shift in one byte at a time until an ID is found that a valid header follows.
+    while (true) {
+      if (tag == HEADER_ID) {
+        int idEnd = this.position;
+        try {
+          if (readHeader(input, inputLength))
+            return true; 
+        } catch (EOFException e) {
+          // Running out of input rules out this match only.
+        } 
+        // Not a header after all. Go back to just after the ID and search on.
+        input.resetPeekPosition();
+        input.advancePeekPosition(startOffset + idEnd);
+        this.position = idEnd;
+      } 
+      // Reaching bytesToSearch means that no valid header was found.
       int j = this.position + 1;
       this.position = j;
       if (j == bytesToSearch)
         return false; 
       input.peekFully(this.scratch.getData(), 0, 1);
+      // Drop the oldest byte, so that bytes in front of the ID cannot hide it.
+      tag = (tag << 8 | 0xFF & this.scratch.getData()[0]) & 0xFFFFFFFFL;
     } 
+  }
+  
+  /**
+   * Reads what follows the ID. Returns true only if it is a header size and children that fill the
+   * header exactly.
+   */
+  private boolean readHeader(ExtractorInput input, long inputLength) throws IOException {
     long headerSize = readVarInt(input);
     long headerStart = this.position;
     // Long.MIN_VALUE is readVarInt's marker for a zero first byte. When the length is known, the
@@ -47,12 +77,12 @@
     while (true) {
       current = this.position;
       if (current < headerStart + headerSize) {
-        // A size outside 0 to Integer.MAX_VALUE rejects the input. Otherwise the child's body is
-        // skipped by moving the peek position.
+        // A negative size, or one larger than the rest of the header, rejects the match. Otherwise
+        // the child's body is skipped by moving the peek position.
         if (readVarInt(input) == Long.MIN_VALUE)
           return false; 
         long size = readVarInt(input);
-        if (size >= 0L && size <= 2147483647L) {
+        if (size >= 0L && size <= headerStart + headerSize - this.position) {
           if (size != 0L) {
             int skip = (int)size;
             input.advancePeekPosition(skip);
@@ -64,8 +94,8 @@
       } 
       break;
     } 
-    // For example, a child body that runs two bytes past the header end leaves current beyond the
-    // bound and fails.
+    // Children that overshoot are rejected above, so current is beyond the bound only when
+    // headerSize is negative.
     return (current == headerStart + headerSize);
   }
 
